Paging through a toilet's task rows, callers cannot tell when they have reached the last page. The model only hands back the rows, so a list screen has to guess from their count, and when the server answers code 0 with data but no list, no callback fires at all and the caller waits forever. Callers that want it should learn, after each successful page, whether another page is likely. A missing list should arrive as an empty page so the screen clears and stops paging. Existing callers must keep working unchanged.

Today getNetData posts operate_uid, toilet_id, size and offset, decodes and parses the reply, and on code 0 with data present takes data.list. It calls onSuccess only inside an `if (list != null)` check. So when the list is missing there is no onSuccess, and because the earlier checks only fail on a null bean, a non-zero code or null data, there is no onFail either. The caller gets no answer. The comment above the list check says an empty list reaches onSuccess so a refresh clears old rows, but a missing list gets no such treatment.

The second gap is paging. The caller gives a page size as a string and receives a list, and nothing else. Whether more rows exist has to be worked out by every caller, and the model is the only place that holds both the requested size and the returned count at the same moment. I want the model to make that judgement once.

I cannot widen MultitaskCallBack itself. The presenter builds an anonymous MultitaskCallBack, and adding an abstract method would break it. An overload of getNetData with a second callback would mean two entry points to keep in step. Instead I define a small public interface in the model, PageStateListener, with one method, onPageState(boolean hasMore). A caller that wants page state uses a class that implements both. The model checks the callback with instanceof and reports only when the caller asks for it. The presenter's anonymous callback does not implement it, so it sees exactly what it sees today. The one exception is the missing-list case, which I change on purpose.

The judgement needs the page size as a number. size arrives as a string and is still sent to the server untouched, since the form body and the server protocol must not change. Next to it I read the string into an int with a helper, parsePageSize. An empty string gives -1, and so does anything Integer.parseInt rejects after trimming. I read it once before the request and hold it in a final local, so the callback closure can use it.

The rule lives in notifyPageState. With a usable size above zero, a page counts as possibly followed by more when received >= pageSize, and a short page is the last. Without a usable size, the only certain end is an empty page, so hasMore is simply received > 0. A size of "0" falls into that second branch too, because the check is pageSize > 0. A server that returns more rows than asked for still counts as having more, which is the safer guess. A full last page produces one more request that comes back empty and then reports false, and that is the usual cost of paging without a total count.

For the missing list, I replace null with a new ArrayList, call onSuccess with it, then notify page state. That needs an import of java.util.ArrayList. I use a fresh mutable list rather than an immutable empty one because the caller probably adds it into its adapter data or otherwise works on it. onSuccess always comes before onPageState. A listener can then count on the rows already being in place when it decides whether to show a load-more footer. I will state that order in the interface's doc comment.

Here are two examples. With size "20", if the server returns 20 rows, today the caller gets onSuccess with 20 rows and nothing more. Afterwards it gets the same onSuccess and then onPageState(true). If 7 rows come back, it gets onSuccess with 7 and then onPageState(false). If the server answers code 0 with data but no list, today nothing is called. Afterwards onSuccess receives an empty list and onPageState(false) follows. With size "abc", the server still receives "abc". Five rows then yield onPageState(true) and an empty page yields false.

Some comments become untrue and need fixing. The header says code 0 with data hands back data.list, and it should also mention the empty list for a missing one and the optional page report. The comment above the list check must describe the null case now. The getNetData javadoc says size is passed on unchecked, which is still true of what is sent, but it should add that the model also reads size to judge the last page. The onFail paths, their texts, and the order of the existing checks stay exactly as they are.

A test should pin down several things. A plain MultitaskCallBack never receives a page call. A listening callback gets onSuccess before onPageState. Sizes "20" with 20 and 7 rows give true and false. A non-numeric or empty size gives true for a non-empty page and false for an empty one. A code 0 reply whose data lacks a list now ends in onSuccess with an empty, mutable list.

@@ -2,7 +2,9 @@
  * Fetches one page of task rows for a toilet and reports the result through MultitaskCallBack. It
  * sends the stored operate_uid, the toilet id, the page size and the offset as a form body,
  * decodes the response text, and parses it with Gson. On code 0 with data present it hands back
- * data.list. An empty response, a transport failure, a body that parses to null, a non-zero code,
+ * data.list, or an empty list when data.list is missing, and then tells callers that also listen
+ * for page state whether a further page is likely. An empty response, a transport failure, a body
+ * that parses to null, a non-zero code,
  * or code 0 without data each end in onFail with a message; for a non-zero code the message
  * includes the server's text.
  */
@@ -17,6 +19,7 @@
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 import com.vallaro.paperoper.utils.MyActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -26,10 +29,21 @@
    private static String TAG = "cl";
 
     /**
+     * Optional extension for callers that page through the rows. A MultitaskCallBack that also
+     * implements this interface is told, right after onSuccess, whether another page is likely.
+     */
+    public interface PageStateListener {
+        void onPageState(boolean hasMore);
+    }
+
+    /**
      * size and offset are passed on unchecked as strings, so callers format the paging values
-     * themselves; a missing stored operate_uid is sent as an empty string.
+     * themselves; a missing stored operate_uid is sent as an empty string. size is also read as a
+     * number to judge whether a returned page is the last one.
      */
     public static void getNetData(String toilet_id, String size, String offset, final MultitaskCallBack multitaskCallBack) {
+
+        final int pageSize = parsePageSize(size);
 
         FormBody formBody = new FormBody.Builder()
                 .add("operate_uid", SharePrefsHelper.getInstance().getString("operate_uid", ""))
@@ -63,10 +77,13 @@
                                     && multitaskBean.getCode() == 0
                                     && multitaskBean.getData() != null) {
                                 List<MultitaskBean.DataBean.ListBean> list = multitaskBean.getData().getList();
-                                // An empty list reaches onSuccess too, so a refresh clears the old rows.
-                                if (list != null) {
-                                    multitaskCallBack.onSuccess(list);
+                                // An empty or missing list reaches onSuccess as an empty page, so a
+                                // refresh clears the old rows and paging stops.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
+                                multitaskCallBack.onSuccess(list);
+                                notifyPageState(multitaskCallBack, list.size(), pageSize);
                             }
                         } else {
                             multitaskCallBack.onFail("数据加载失败");
@@ -79,4 +96,24 @@
                     }
                 });
     }
+
+    private static void notifyPageState(MultitaskCallBack multitaskCallBack, int received, int pageSize) {
+        if (multitaskCallBack instanceof PageStateListener) {
+            // A full page may be followed by more rows; a short page is the last one.
+            // Without a usable size, only an empty page is known to be the end.
+            boolean hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+            ((PageStateListener) multitaskCallBack).onPageState(hasMore);
+        }
+    }
+
+    private static int parsePageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
